The tests only check the saved doctor profile's heart from one side: a lab with the same id stays stored. Nothing checks that the heart actually removes the doctor it belongs to, or that the favourites list then falls back to its empty state. A heart that did nothing at all would pass today.

I want a case that favours doctor 1, sees the doctor in the list, taps the heart on the saved profile, and then finds nothing stored and "No favorites yet" shown again. Favouring and unfavouring should read the same wherever the tests use them.

The saved-profile heart is covered by one test only. That test favours lab 1 and opens DoctorProfileFavorite with id 1. It waits for doctor_profile_ll_contents to become visible, clicks add_favorite, and asserts that Host.favorites("doc_id", "who") still reads back as List.of("1", "lab"). That pins down what the heart must leave alone. It says nothing about what the heart must do. A no-op click keeps the lab row as well, so the test cannot tell correct behaviour from a dead button.

The missing case is the positive one. With doctor 1 favoured, the heart on the saved profile should remove it. The stored favourites should then be empty, and a fresh launch of FavoriteDoctorsList from the drawer should show "No favorites yet" instead of "Dr. Ahmed Samir". Checking both the store and the list matters. The store shows the row is gone. The list shows the screen reads the store again and switches to its empty state, and that state is otherwise only seen at the very start of the main test.

Two existing blocks are what the new test needs, almost word for word. The main test launches DoctorProfile with id 1, waits until docpro_actv_name reads "Dr. Ahmed Samir", and clicks add_favorite. The lab-id test launches DoctorProfileFavorite with id 1, waits for the contents view to become visible, and clicks add_favorite. I could copy each block a second time, but then the waiting logic would live in three or four places. Any change to how a profile signals it is loaded would have to be repeated in each. So I pull them into two private static helpers next to openFromTheDrawer and card. One is favourDoctorOne and the other is tapTheSavedDoctorsHeart. The main test and the lab-id test call them where the inline code was. Their assertions stay exactly as they are. The comment about waiting for the loaded name moves into the helper with the code it explains. The comment in the lab-id test about "the saved doctor profile opened next" is still true, because the next line opens it through the helper.

I considered asserting the stored row right after favouring, for example List.of("1", "doctor"). I don't know which value the doctor profile writes into the "who" column. Only "lab" is pinned by the existing test. So the new test checks the favoured state through the list, which the main test already trusts, and checks only emptiness in the store afterwards. Host.favorites probably returns a List, because the existing assertion compares it with List.of, so isEmpty() is safe to call on it.

The new test calls Host.registeredUser() first, as the main test does before opening the drawer. The drawer's favourite screen probably needs a signed-in user to read anything. The lab-id test never opens the drawer, which is probably why it skips that call. Opening the list twice is deliberate. The main test notes that a second launch from the drawer is what makes the list read again. So the "after" snapshot has to come from its own openFromTheDrawer call and not from the instance opened before the heart was tapped.

Here is what the new test expects. Before the heart tap, the list's visible texts contain "Dr. Ahmed Samir". Right now no test would notice if the tap changed nothing: the lab-id test would still read List.of("1", "lab"). With the new case, a dead heart leaves the doctor row stored and isEmpty() fails. A heart that removed the row but left a stale list would fail on the missing "No favorites yet". The first failing check is isEmpty(). The two list checks build their message from the visible texts, as the main test does, so they show what the list actually displayed.

Nothing outside the tests changes. The helpers are private. Every existing assertion keeps its values and its order. The only new public surface is one more @Test method that JUnit picks up.

@@ -60,17 +60,28 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private static void favourDoctorOne() {
+        DoctorProfile doctor = Host.launch(DoctorProfile.class, new Intent().putExtra("id", "1"));
+        TextView doctorName = doctor.findViewById(R.id.docpro_actv_name);
+        // Waiting for the loaded name keeps the heart tap after the profile's server reply.
+        assertTrue(Host.until(() -> "Dr. Ahmed Samir".contentEquals(doctorName.getText()), 10000));
+        doctor.findViewById(R.id.add_favorite).performClick();
+    }
+
+    private static void tapTheSavedDoctorsHeart() {
+        DoctorProfileFavorite doctor = Host.launch(DoctorProfileFavorite.class, new Intent().putExtra("id", "1"));
+        View contents = doctor.findViewById(R.id.doctor_profile_ll_contents);
+        assertTrue(Host.until(() -> contents.getVisibility() == View.VISIBLE, 10000));
+        doctor.findViewById(R.id.add_favorite).performClick();
+    }
+
     @Test
     public void emptyThenListsTheFavouredDoctorAndLabAndVisitOpensEachProfile() {
         Host.registeredUser();
         FavoriteDoctorsList empty = openFromTheDrawer();
         assertTrue(Host.visibleTexts(empty.getWindow().getDecorView()).contains("No favorites yet"));
 
-        DoctorProfile doctor = Host.launch(DoctorProfile.class, new Intent().putExtra("id", "1"));
-        TextView doctorName = doctor.findViewById(R.id.docpro_actv_name);
-        // Waiting for the loaded name keeps the heart tap after the profile's server reply.
-        assertTrue(Host.until(() -> "Dr. Ahmed Samir".contentEquals(doctorName.getText()), 10000));
-        doctor.findViewById(R.id.add_favorite).performClick();
+        favourDoctorOne();
         LabProfile lab = Host.launch(LabProfile.class, new Intent().putExtra("id", "2"));
         TextView labName = lab.findViewById(R.id.labpro_actv_name);
         assertTrue(Host.until(() -> "Precision Labs".contentEquals(labName.getText()), 10000));
@@ -121,12 +132,24 @@
         // A lab with id 1 is favoured first, the same id as the saved doctor profile opened next.
         assertTrue(Host.until(() -> "Modern Lab".contentEquals(((TextView) lab.findViewById(R.id.labpro_actv_name)).getText()), 10000));
         Host.tap(lab.findViewById(R.id.add_favorite_lab));
-        DoctorProfileFavorite doctor = Host.launch(DoctorProfileFavorite.class, new Intent().putExtra("id", "1"));
-        View contents = doctor.findViewById(R.id.doctor_profile_ll_contents);
-        assertTrue(Host.until(() -> contents.getVisibility() == View.VISIBLE, 10000));
-        doctor.findViewById(R.id.add_favorite).performClick();
+        tapTheSavedDoctorsHeart();
         // The stored favourites read back as id 1 of type lab, so the heart on the saved doctor
         // profile left the lab row in place.
         assertEquals(List.of("1", "lab"), Host.favorites("doc_id", "who"));
     }
+
+    @Test
+    public void theSavedProfilesHeartRemovesTheDoctorFromTheList() {
+        Host.registeredUser();
+        favourDoctorOne();
+        List<String> before = Host.visibleTexts(openFromTheDrawer().getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("Dr. Ahmed Samir"));
+
+        tapTheSavedDoctorsHeart();
+        // Nothing is stored any more, so a fresh launch from the drawer shows the empty state.
+        assertTrue(Host.favorites("doc_id", "who").isEmpty());
+        List<String> after = Host.visibleTexts(openFromTheDrawer().getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("No favorites yet"));
+        assertFalse(after.toString(), after.contains("Dr. Ahmed Samir"));
+    }
 }
